Each notification kind is meant to have its own numeric action id, but nothing notices when two kinds are given the same one. The mapping's own comment admits that this raises no error. A copy-paste slip while adding a kind would silently merge two kinds in the action log, and the recorded entries could not be separated later. We want such a clash to fail clearly as soon as a NotificationKindLogger is created, with a message naming the shared id and every kind using it. Kinds that log nothing must not count as clashes, and what is sent for each kind stays as it is.

Today logNotificationKind runs a `when` over the kind, and each logging branch calls logCode with a Long literal. logCode hands that number straight to actionLogger.logActionId. The comment above the `when` says that nothing checks the ids for uniqueness and that giving two kinds the same id would raise no error. That is accurate, because the ids exist only as arguments inside separate branches and no code ever sees two of them together.

This matters because the id is the only thing logCode sends. REMIND_UPDATE_CARD sends 161010010 and FEED_COMMENT sends 161020010. If someone adds a kind by copying a branch and forgets to change the number, both kinds arrive as the same action. Nothing on the device looks wrong, and the entries already recorded cannot be split by kind afterwards. A mistake like that should be loud and early.

To compare the ids I need to obtain them without sending them. The simplest way is to separate choosing an id from sending it. I move the `when` into a private function, withActionId, which takes the kind and a function to receive the id. logNotificationKind calls it with a lambda that forwards to the real logCode, while the uniqueness check calls it with a lambda that only collects ids. Both uses go through the same branches, so the check cannot drift away from what is actually sent.

I name the receiving parameter logCode on purpose. In Kotlin a local parameter takes precedence over a member of the class, so the existing branches call the parameter and can stay exactly as they are. The shadowing could surprise a reader, so the KDoc on withActionId states it. The alternative is a function that returns a nullable Long, which reads slightly more conventionally. However, it means rewriting every mapping branch, and retyping ids is precisely the kind of work where a digit goes wrong.

A second, separate list of ids for the check would be worse still. It would need updating along with the `when`, and forgetting it would leave the check passing while the real mapping clashes. Remembering ids as they are logged is also weak, because a clash would surface only after both kinds had been opened through the same logger, and the class would then have to keep state.

The check runs from an init block. The result depends only on literals in the source, so a clash fails on the first logger created in any run, whichever kind happens to be opened. The injection code, activities and fragments that create this logger do so by calling the constructor with an ActionLogger, and that signature does not change. I keep the check out of a companion initializer because a failure there would be wrapped in an ExceptionInInitializerError, which buries the message. The price is one pass over the kinds per logger, which is small.

checkActionIdsAreUnique goes through enumValues<NotificationType>() and groups the kinds by id in a map of lists. NotificationType is almost certainly an enum, given how its entries are imported and matched, and enumValues depends on that. Any id with more than one kind is a clash. I collect all clashes before failing, so two independent mistakes are reported together instead of one per run. The failure is an IllegalStateException from `check`, which suits a broken internal invariant better than an argument error, since the caller has passed nothing wrong.

Take FEED_COMMENT given 161010010 by mistake. Under the present lines, logging REMIND_UPDATE_CARD and then FEED_COMMENT calls logActionId(161010010) twice and no error appears. Under the new lines the constructor throws, and the message says that each logged NotificationType needs its own action id but 161010010 is shared by those two kinds, both given by name. With the correct values, the map holds one kind under 161010010 and one under 161020010, so neither is reported, and FEED_COMMENT still sends 161020010.

The kinds in the group that logs nothing, such as LINK_REQUEST and EXCHANGE, need care. They have no id, so treating them as sharing some placeholder value would make every construction fail. Because withActionId simply never calls its parameter for them, they never enter the map. The comment above that group has to say so, since it now describes both logging and checking.

logCode stays public and keeps forwarding whatever it receives. The check covers only the mapping, so an id sent directly through logCode is not compared with anything. I say that in its comment so nobody assumes wider protection. The file header also needs to mention that creation fails on a shared id, because that is the behaviour someone adding a kind will run into.

A test should construct the logger with a fake ActionLogger and expect no exception, which also confirms that the ids in use now are all distinct; I have to verify that before relying on the check. It should assert that construction alone sends nothing, that FEED_COMMENT produces exactly one call with 161020010, that repeating the kind produces a second call, and that LINK_REQUEST produces none. COMPANY_VISIT_NOTICES is worth including too, since 5300000020 must pass through the lambda as a Long without being narrowed.

@@ -3,6 +3,8 @@
  * ActionLogger.logActionId. Each kind in the final grouped branch sends nothing. No state is kept,
  * so every call logs again, even for a repeated kind. When a NotificationType entry is added, it
  * has to go into a branch here: either with its own code or in the group that logs nothing.
+ * Creating a NotificationKindLogger throws an IllegalStateException if two kinds have the same id;
+ * the message names the id and the kinds that share it.
  */
 package app.actionlog
 
@@ -11,12 +13,26 @@
 
 class NotificationKindLogger(val actionLogger: ActionLogger) {
 
+    init {
+        checkActionIdsAreUnique()
+    }
+
     /**
      * NotificationType からログ送信の ActionId を渡す
      */
     fun logNotificationKind(kind: NotificationType) {
-        // The ids are Long literals forwarded unchanged. Nothing here checks that they are unique,
-        // so giving two kinds the same id would raise no error.
+        withActionId(kind) { actionId -> logCode(actionId) }
+    }
+
+    /**
+     * Calls [logCode] once with the action id of [kind], or not at all if the kind logs nothing.
+     *
+     * The parameter deliberately hides the member function of the same name: the branches below
+     * only choose an id, and the caller decides whether it is sent or just inspected.
+     */
+    private fun withActionId(kind: NotificationType, logCode: (Long) -> Unit) {
+        // The ids are Long literals passed on unchanged. checkActionIdsAreUnique runs every kind
+        // through these branches when a logger is created, so an id used twice is reported there.
         when (kind) {
             REMIND_UPDATE_CARD -> logCode(161010010L)
             FEED_COMMENT -> logCode(161020010L)
@@ -59,7 +75,8 @@
             // logCode and logActionId take a Long.
             COMPANY_VISIT_NOTICES -> logCode(5300000020L)
 
-            // For any of these kinds the call returns without touching the ActionLogger.
+            // For any of these kinds logCode is never called, so nothing reaches the ActionLogger
+            // and the kind takes no part in the uniqueness check.
             EVENT_ABOUT_PERSON,
             LINK_REQUEST,
             EXCHANGE,
@@ -92,7 +109,31 @@
         }
     }
 
-    // Public, so callers can also send an id directly, bypassing the kind mapping.
+    /**
+     * Fails if two kinds are mapped to the same action id, because their log entries could not be
+     * told apart afterwards. All clashes are collected first, so one failure reports every one.
+     */
+    private fun checkActionIdsAreUnique() {
+        val kindsByActionId = mutableMapOf<Long, MutableList<NotificationType>>()
+        enumValues<NotificationType>().forEach { kind ->
+            withActionId(kind) { actionId ->
+                kindsByActionId.getOrPut(actionId) { mutableListOf() }.add(kind)
+            }
+        }
+
+        val clashes = kindsByActionId.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "Each logged NotificationType needs its own action id, but "
+            ) { (actionId, kinds) ->
+                "$actionId is shared by ${kinds.joinToString { it.name }}"
+            }
+        }
+    }
+
+    // Public, so callers can also send an id directly, bypassing the kind mapping. The uniqueness
+    // check covers only the mapping, so an id sent this way is not compared with anything.
     fun logCode(actionId: Long) {
         actionLogger.logActionId(actionId)
     }
